The layout pass is hard to follow and hard to change safely. One method takes the map state apart to build a viewport, scores every entry, and also does the bookkeeping for an accepted callout. It also looks up each entry's value twice in a single turn, so scoring and placement are not certain to work from the same one. Please restructure the pass so that the main loop reads as a short sequence of decisions and each entry is handled from one consistent value throughout its turn. Entry order, callout positions and what is remembered for the next pass should stay as they are.

The pass has two kinds of work tangled together. Before the loop it copies the map state and then pulls a camera, a width, a height and a scale out of that copy, only to hand all four to the viewport constructor. Inside the loop it builds a scoring context, asks the positioner for a verdict, and on acceptance updates both the callout and the entry's own state. The four viewport locals stay in scope for the rest of the method although nothing but the viewport needs them, and the acceptance bookkeeping sits in the middle of the control flow, where it hides the accept-or-drop decision.

The awkward part that goes beyond layout is the double lookup. At the top of a turn entryState.entry is cast into value, and the scoring context gets value.useCase and value.supportedAnchors. After that context is built, entryState.entry is read and cast again into current, and the callout and positioner come from there. If both reads return the same object, the second is just noise. If the entry were given a new value between them, the supported anchors of one value would be judged by the positioner of another. Whether anything replaces the value while a pass is running still has to be checked, but the loop should not depend on the answer.

So I read the value once and use it for the whole turn. Suppose the first read gives a value V1 and the field then changes to V2. Today the scoring context carries V1's anchors while V2's positioner decides and V2's callout moves. With one read, V1 supplies the anchors, the positioner and the callout, and V2 is picked up at the next pass if it is still there. When the field does not change, both forms do exactly the same calls with the same arguments. The type local goes as well, since it only carries value.useCase into one constructor argument.

For the structure I pull out two private static helpers, createViewport and showCallout. Being static, they take what they need as parameters and leave the shared run context alone. I considered moving the scoring context into a helper too, but it needs the entry, its value, the map state, the viewport, the record set and the calculator, so the signature would be as heavy as the constructor call it replaces. The drop branch is two statements behind one condition and already reads well, so it stays in the loop.

createViewport keeps the same order of calls on the map state and the same typed locals. For a state with width 1080, height 1920 and scale 2.0, the viewport constructor receives the camera, 1080, 1920 and 2.0f both before and after.

showCallout sets active to true without first testing whether it is false. The present test guards only that assignment, so the result is equal in both cases: an inactive entry goes from false to true, and an active one stays true. The callout still receives the offset and anchor on every acceptance, including when the entry was active already. After that the offset is stored in scratch, hasGeometry becomes true and candidate takes the anchor, in the present order. I keep that order because the anchor state is shared across entries, so its contents must be taken before the next entry is offered.

The map state, viewport and callout types are each named in more than one place after this, so I import them rather than spell out the long qualified names in the helper signatures. The comments move with the code they describe: the viewport sentence goes to createViewport and the acceptance sentence to showCallout.

A test should run a pass with one accepted inactive entry, one accepted active entry and one rejected active entry. It should pin that the first two get their offset and anchor and end active, that the third is dropped and ends inactive, and that positioners are asked in sorted order. A further case can replace an entry's value while its positioner is being asked and confirm that the callout moved is the one belonging to the value that was scored.

@@ -5,6 +5,9 @@
  */
 package com.google.android.libraries.navigation.internal.callout3;
 
+import com.google.android.libraries.navigation.internal.ny.e;
+import com.google.android.libraries.navigation.internal.oj.t;
+import com.google.android.libraries.navigation.internal.qo.c;
 import com.google.android.libraries.navigation.internal.yc.eg;
 import com.google.android.libraries.navigation.internal.yc.ez;
 
@@ -22,14 +25,9 @@
       RunContext context = this.holder;
       com.google.android.libraries.navigation.internal.aei.a_2 source = context.source;
       Object sortedEntries = context.supplier.a();
-      // The map state is copied from the source's current value, and the viewport is built from
-      // its camera, width, height and scale.
-      com.google.android.libraries.navigation.internal.oj.t mapState = new com.google.android.libraries.navigation.internal.oj.t((com.google.android.libraries.navigation.internal.oj.t)source.a());
-      com.google.android.libraries.navigation.internal.nz.f camera = com.google.android.libraries.navigation.internal.ol.d.b(mapState.q());
-      int width = mapState.z();
-      int height = mapState.A();
-      float scale = mapState.B();
-      com.google.android.libraries.navigation.internal.qo.c viewport = new com.google.android.libraries.navigation.internal.qo.c(camera, width, height, scale);
+      // The map state is copied from the source's current value.
+      t mapState = new t((t)source.a());
+      c viewport = createViewport(mapState);
       ez options;
       synchronized(context) {
          options = context.options;
@@ -45,23 +43,12 @@
       while(entryIterator.hasNext()) {
          EntryState entryState = (EntryState)entryIterator.next();
          CalloutStateValue value = (CalloutStateValue)entryState.entry;
-         RenderableType type = value.useCase;
          // The last accepted position is passed only when hasGeometry is true, and null otherwise;
          // the last anchor is passed as well.
-         ScoringContext scoringContext = new ScoringContext(type, entryState.hasGeometry ? entryState.scratch : null, entryState.candidate, mapState, viewport, context.listeners, calculator, value.supportedAnchors);
-         CalloutStateValue current = (CalloutStateValue)entryState.entry;
-         com.google.android.libraries.navigation.internal.ny.e callout = current.callout;
-         if (current.positioner.accepts(callout.b(), scoringContext, anchorState)) {
-            if (!entryState.active) {
-               entryState.active = true;
-            }
-
-            // On acceptance, the callout receives the new offset and anchor, and both are kept for
-            // the next pass's scoring context.
-            callout.e(anchorState.offset.O(), anchorState.anchor);
-            entryState.scratch.U(anchorState.offset);
-            entryState.hasGeometry = true;
-            entryState.candidate = anchorState.anchor;
+         ScoringContext scoringContext = new ScoringContext(value.useCase, entryState.hasGeometry ? entryState.scratch : null, entryState.candidate, mapState, viewport, context.listeners, calculator, value.supportedAnchors);
+         e callout = value.callout;
+         if (value.positioner.accepts(callout.b(), scoringContext, anchorState)) {
+            showCallout(entryState, callout, anchorState);
          } else if (entryState.active) {
             callout.a();
             entryState.active = false;
@@ -69,4 +56,23 @@
       }
 
    }
+
+   // Builds the viewport from the map state's camera, width, height and scale.
+   private static c createViewport(t mapState) {
+      com.google.android.libraries.navigation.internal.nz.f camera = com.google.android.libraries.navigation.internal.ol.d.b(mapState.q());
+      int width = mapState.z();
+      int height = mapState.A();
+      float scale = mapState.B();
+      return new c(camera, width, height, scale);
+   }
+
+   // On acceptance, the callout receives the new offset and anchor, and both are kept for the next
+   // pass's scoring context.
+   private static void showCallout(EntryState entryState, e callout, CalloutAnchorState anchorState) {
+      entryState.active = true;
+      callout.e(anchorState.offset.O(), anchorState.anchor);
+      entryState.scratch.U(anchorState.offset);
+      entryState.hasGeometry = true;
+      entryState.candidate = anchorState.anchor;
+   }
 }
